When an inspection is added or replied to just before the inspection list page has been built, the list never learns about it. The add event does not reload the list and the reply's payload is thrown away, so the user can be left looking at old data until something else causes a refresh. List updates that arrive this early should reach the list as soon as it is there, in the order they came in, and each only once. Handling of the stored file paths on an add event should still happen straight away, and events arriving once the list exists should behave as they do today.

The activity keeps the list fragment in inspectListFt, and the field's own comment says it stays null until the pager first instantiates page 0. onMessageEvent runs on the main thread and checks that field in both branches. For INSPECT_ADD a null field means initData is not called, and for INSPECT_REPLY it means replySuccess is not called and event.obj is lost. Nothing records that an update was missed, so the list has no way to catch up later.

The gap is between the moment the activity starts receiving events and the moment the pager fills in page 0. The pager probably does that only in its first layout pass, which is later than onCreate. For a brand new fragment the loss may be harmless, since it presumably loads its data when it starts. The worse case is a recreated activity: the FragmentManager can already hold a restored fragment that has begun loading, while inspectListFt is still null because instantiateItem has not run yet. An event landing there is dropped even though a list is about to show older data.

I want the event held rather than the field filled in sooner. Looking the fragment up in the FragmentManager by tag would mean relying on how FragmentPagerAdapter builds its tags, and it would not help when no fragment exists yet. Registering for events later would only move the loss, because an event posted before registration would not arrive at all. A small list of RefreshEvent objects, pendingListEvents, keeps both the type and the payload, which is all that the two protocol calls need.

The place to hand them over matters. instantiateItem is where inspectListFt gets its value, but at that point the base adapter has only queued the fragment transaction, so the fragment may have no view yet. finishUpdate in the base class is what commits it, so I override that, call super first and then deliver. Doing this synchronously also keeps the order simple: no newer event can slip in between the commit and the replay, which a posted runnable would allow.

Only the list part of the work may be deferred or repeated. If I queued whole events and fed them back through onMessageEvent, an add event would go through the stored "pathlist" handling a second time. So the list calls move into refreshList, which either queues the event or applies it, and onMessageEvent calls that and then carries on with the stored paths immediately. For an add event with the fragment present, initData still comes before the path handling, as now. When the event is held, the reload comes after it, which is unavoidable since there is nothing to reload earlier.

Take a reply event whose obj is some result R, arriving while inspectListFt is null. Under the present lines the null check fails and R is gone. Under the new ones the event goes into pendingListEvents, and the next finishUpdate calls replySuccess with the fragment and R. With an add event followed by that reply, both before page 0 exists, the present code makes no list call at all, while the new code calls initData and then replySuccess. If the fragment is already set, refreshList goes directly to the same protocol call as before and queues nothing.

finishUpdate can run many times, so delivery returns at once when the queue is empty or the fragment is still missing. The queue is copied and cleared before the loop, so a nested pager update cannot deliver the same event twice. Two held add events lead to two reloads; I leave that alone, because it matches what two add events do when the list exists. All of this runs on the main thread, so the list needs no locking.

A test should post a reply before the pager's first layout and check that replySuccess is called exactly once with the same payload after layout. Another should send an add and a reply early and check their order, and that the stored paths are handled on arrival and not again on delivery. A third should confirm that an event arriving after the fragment exists is applied immediately and that a later finishUpdate does not repeat it.

@@ -92,6 +92,11 @@
      * until the pager first instantiates page 0.
      */
     private Fragment inspectListFt;
+    /**
+     * Events whose list update arrived while inspectListFt was still null, in arrival order; they
+     * are applied once the pager has put the list fragment in place.
+     */
+    private final List<RefreshEvent> pendingListEvents = new ArrayList<RefreshEvent>();
     public String pjIds;
 
     @Override
@@ -209,6 +214,13 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the fragment here, so held events are delivered after it.
+            super.finishUpdate(container);
+            deliverPendingListEvents();
+        }
     }
 
     /**
@@ -217,10 +229,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == ConstructionRefreshEnum.INSPECT_ADD) {
-            // Skipped while the pager has not yet created the list fragment.
-            if (inspectListFt != null) {
-                ConstructionExtHandler.getInstance().getProtocal(IInspect.class).initData(inspectListFt);
-            }
+            // Only the list reload may wait for the fragment; the stored values are handled now.
+            refreshList(event);
             // Each path stored under "pathlist" is passed to updateFileFromDatabase, and then the
             // list is replaced with an empty one so the same paths are not processed on the next
             // add event. For example, ["a", "b"] leads to two calls and then becomes [].
@@ -246,11 +256,36 @@
                 WPfCommon.getInstance().put("inspectname_shuiyin", "");
             }
         } else if (event.type == ConstructionRefreshEnum.INSPECT_REPLY) {
-            if (inspectListFt != null) {
-                // The reply result carried in event.obj goes straight to the list fragment; it is
-                // dropped if the fragment does not exist yet.
-                ConstructionExtHandler.getInstance().getProtocal(IInspect.class).replySuccess(inspectListFt, event.obj);
-            }
+            refreshList(event);
+        }
+    }
+
+    /**
+     * Applies the list part of an add or reply event, or holds the event while the pager has not
+     * yet created the list fragment.
+     */
+    private void refreshList(RefreshEvent event) {
+        if (inspectListFt == null) {
+            pendingListEvents.add(event);
+            return;
+        }
+        if (event.type == ConstructionRefreshEnum.INSPECT_ADD) {
+            ConstructionExtHandler.getInstance().getProtocal(IInspect.class).initData(inspectListFt);
+        } else if (event.type == ConstructionRefreshEnum.INSPECT_REPLY) {
+            // The reply result carried in event.obj goes straight to the list fragment.
+            ConstructionExtHandler.getInstance().getProtocal(IInspect.class).replySuccess(inspectListFt, event.obj);
+        }
+    }
+
+    private void deliverPendingListEvents() {
+        if (inspectListFt == null || pendingListEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before the loop so that a nested pager update cannot deliver an event twice.
+        List<RefreshEvent> events = new ArrayList<RefreshEvent>(pendingListEvents);
+        pendingListEvents.clear();
+        for (RefreshEvent event : events) {
+            refreshList(event);
         }
     }
 
